In the portfolio window tests, switching a tab and clicking a measure's menu item are spelled out in full each time a test does them. The window lookup, the menu's bare position in the menu bar and the event-thread wrapping are all repeated. The steps a user would take are hard to see, and a moved menu would mean the same correction in several places. Each of these two actions should be described once, with the tests stating only which tab or which item they mean. What is clicked, waited for and asserted must stay as it is.

Two user actions recur in these tests: showing a tab, and clicking a menu item that switches a measure's column. Showing a tab takes a task for edt that finds the first MainView in frame, looks up a title with indexOfTab and selects that index. It is written out twice in the profit and loss test, once for "P&L" and once for "Equity", and only the title differs.

The menu click has the same trouble in a worse form. The expression item(frame.getJMenuBar().getMenu(2), ...).doClick() stands four times, twice for "Position Risk" and "Delta" and twice for "Contract Risk" and "Model Price". The 2 is a bare position, and nothing beside it says which menu is meant. If a menu were put in front of that one, all four places would need the same correction, and missing one would leave a column switched once and not switched back.

I want one method per action, each taking only what varies. showTab takes a title and toggle takes the path of item texts. Both do their own wrapping in edt, because the wrapping is half of the noise: a one-line action currently needs a lambda, a return null and a closing line around it. With that inside the methods, a test reads as a sequence of steps, such as toggle, wait, toggle.

A smaller step would be a constant for the menu position, or a method that only returns the menu. That would name the number but leave the four click tasks in place, and the tab lookup would still be there twice. Widening item itself so that it always starts from the right menu is also possible, but item takes a starting menu and walks a path from it, which is a clear job on its own. I would rather have toggle supply the start and leave item alone.

For the tab, the first present task finds the MainView, gets the index of "P&L" and selects it. showTab("P&L") runs the same two statements with title bound to "P&L", so the same index is selected. showTab("Equity") does the same for the way back, and still comes after the waitFor that reads the rows. Selecting by title matters for both calls, so the remark that the tests do not depend on tab order belongs on the method.

For the menu, the model price test now calls item with menu 2 and the texts "Contract Risk" and "Model Price", then doClick. toggle("Contract Risk", "Model Price") passes those two strings on as path, so item receives the same menu and the same array of texts and the same item is clicked. The Delta case is equal in kind: toggle("Position Risk", "Delta") hides the column the first time and brings it back the second time, exactly as the two present clicks do.

One place does change slightly in its timing. After the wait for Delta Sa to go, a single task clicks Delta again and then selects RISK_BY_UNDERLYING. With toggle doing its own wrapping, the click becomes one event-thread task and the selection a second one, so events raised by the click may be handled in between. The order of the two is kept and both are still done before the assertion, so the window should end with the same column and report. That is closer to a user's two separate gestures than the present form, and I see no reason for the selection to depend on sharing a task with the click.

I considered keeping the two together by calling toggle inside the remaining edt task. That is the one way these methods must not be used: edt hands its task to the event thread and probably waits for it, which cannot work from the event thread itself. So the Delta click stands before the task that restores the report. The remark about the settings stays with that task, and the one about turning Delta back on moves to the click.

A wrong text behaves no better and no worse than before. Since item moves only when a child matches, a misspelt path most likely ends in a click on something other than the intended item, and the wait that follows then runs to its limit. Making that fail at once would be a change in behaviour of its own, so I leave it out. The new methods declare throws Exception like the tests that call them, so an exception that edt passes on still reaches the test.

No new test case is needed, because the tests are themselves the users of the two methods. What they must go on pinning down is the Equity and Forex rows with 13,152.00 and 137.50 on the profit and loss tab, and the disappearance of Delta Sa after the first toggle. The model price wait for 61.20 under ModelPrice plays the same part for the second item. Those conditions stay untouched, so a method that picked the wrong tab or the wrong menu would show up in them.

@@ -46,20 +46,11 @@
 
 	@Test
 	public void theProfitAndLossTabShowsTheSamplesProfitAndLossByProductType() throws Exception {
-		edt(() -> {
-			MainView tabs = find(frame, MainView.class).get(0);
-			// Picks the tab by its title, so the test does not depend on the tab order.
-			tabs.setSelectedIndex(tabs.indexOfTab("P&L"));
-			return null;
-		});
+		showTab("P&L");
 		// Waits for an Equity row under a PnL Conv column; the returned text is asserted after the
 		// tab has been switched back.
 		String rows = waitFor("Equity", "PnL Conv");
-		edt(() -> {
-			MainView tabs = find(frame, MainView.class).get(0);
-			tabs.setSelectedIndex(tabs.indexOfTab("Equity")); // as the next windows open
-			return null;
-		});
+		showTab("Equity"); // as the next windows open
 		// The message is the grid text, so a failure shows which of the rows or figures is
 		// missing.
 		assertTrue(rows, rows.contains("Equity|") && rows.contains("13,152.00") && rows.contains("Forex|") && rows.contains("137.50"));
@@ -77,17 +68,14 @@
 		// The put's row carries its expiry, strike, right and asset type cells in that order, so
 		// the report lists positions, not underlyings.
 		assertTrue(rows, rows.contains("Asset Type|") && rows.contains("2027-12-17|170|P|OPT|"));
-		edt(() -> {
-			// The Delta item toggles the column; the loop below waits until the Delta Sa header is
-			// gone.
-			item(frame.getJMenuBar().getMenu(2), "Position Risk", "Delta").doClick();
-			return null;
-		});
+		// The Delta item toggles the column; the loop below waits until the Delta Sa header is
+		// gone.
+		toggle("Position Risk", "Delta");
 		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && rows.contains("Delta Sa");)
 			rows = edt(PortfolioJobsTest::grid);
+		// Clicking the same item again turns Delta back on before the report is restored.
+		toggle("Position Risk", "Delta");
 		edt(() -> { // the settings keep the report and its columns for the next windows
-			// Clicking the same item again turns Delta back on before the report is restored.
-			item(frame.getJMenuBar().getMenu(2), "Position Risk", "Delta").doClick();
 			select(ReportId.RISK_BY_UNDERLYING);
 			return null;
 		});
@@ -116,12 +104,8 @@
 	/** Contract Risk > Model Price shows the positions' model prices: a position's price until the price scans know its contract (the column stayed empty). */
 	@Test
 	public void theModelPriceColumnShowsThePositionsModelPrice() throws Exception {
-		edt(() -> {
-			// The Model Price item toggles the column on; the same click at the end toggles it
-			// off.
-			item(frame.getJMenuBar().getMenu(2), "Contract Risk", "Model Price").doClick();
-			return null;
-		});
+		// The Model Price item toggles the column on; the same click at the end toggles it off.
+		toggle("Contract Risk", "Model Price");
 		String rows = "", gamma = "";
 		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !gamma.equals("61.20"); Thread.sleep(300)) {
 			rows = edt(PortfolioJobsTest::grid);
@@ -131,10 +115,7 @@
 			for (String row : rows.split("\n"))
 				gamma = column > 0 && row.startsWith("GAMMA|") ? row.split("\\|")[column] : gamma;
 		}
-		edt(() -> {
-			item(frame.getJMenuBar().getMenu(2), "Contract Risk", "Model Price").doClick();
-			return null;
-		});
+		toggle("Contract Risk", "Model Price");
 		assertTrue(rows, gamma.equals("61.20"));
 	}
 
@@ -221,6 +202,23 @@
 		return b.toString();
 	}
 
+	/** Shows the window's tab with the title, so the tests do not depend on the tab order; not to be called inside edt. */
+	private static void showTab(String title) throws Exception {
+		edt(() -> {
+			MainView tabs = find(frame, MainView.class).get(0);
+			tabs.setSelectedIndex(tabs.indexOfTab(title));
+			return null;
+		});
+	}
+
+	/** Clicks the item that switches a measure's column, by its texts from the menu bar's third menu down; not to be called inside edt. */
+	private static void toggle(String... path) throws Exception {
+		edt(() -> {
+			item(frame.getJMenuBar().getMenu(2), path).doClick();
+			return null;
+		});
+	}
+
 	private static JMenuItem item(JMenu menu, String... path) {
 		// Starts at the menu and, for each text, moves to the matching child item; when several
 		// children match, the last wins.
